The pending coin reward snapshot kept in the km-coin-sp preferences never goes stale. A snapshot is dropped only after a request succeeds. If requests keep failing, or the user never comes back while logged in, an old snapshot stays on disk and is sent whenever the next read happens, even days later.

Pending rewards should only be replayed for a bounded time after they were last saved. Older ones should be discarded quietly. A snapshot saved before this change must not be lost the first time the app reads it.

Today the repository keeps exactly one snapshot under "KEY_READ_COIN_CACHE". `saveCache` overwrites it whenever it is given a non-null value. `clearCache` removes it. `getCache` hands back whatever deserialises and swallows any failure into null. Nothing records when the snapshot was written.

The controller probably reads the cache when it fills its state, saves it on stop, and clears it only after a successful request. So the only way a snapshot leaves storage is a request that succeeds. A reward earned one evening can therefore be picked up and sent a week later, after a reinstall of the network conditions, a long absence, or a string of failures. That is stale data reaching the reward endpoint, and the client has no way of noticing it.

The snapshot format itself must not change. Older installs have a `GoldCoinRewardData` stored under the existing key. Wrapping it in a holder with a timestamp would make those entries unreadable, or would force a migration path. Instead I keep the save time under its own key, "KEY_READ_COIN_CACHE_TIME", next to the snapshot, in the same km-coin-sp store. I write it through the same `putObject` call the file already uses, as a boxed Long, and read it back with `getObject` and `Long.class`. The snapshot itself is untouched.

I also considered reading the snapshot's own `serverTime` field, since `requestReward` already sends it. However, the comment there says it can be null, and its type and meaning are set by the server rather than by this cache. The save time is what actually says how long the entry has been waiting, so I use that.

`saveCache` writes the snapshot first and then the current `System.currentTimeMillis()`. If the process dies between the two writes, the snapshot is the part that survives, and it then keeps the previous save time, or behaves like a legacy entry if none was stored. A null argument still leaves both keys alone, and I extend the comment to say so. `clearCache` removes both keys, so a cleared cache leaves no orphaned timestamp behind. Because the controller saves on every stop, the age really means time since the last save, not time since the reward was first earned. I state that in the header comment.

`getCache` keeps its structure. When a snapshot deserialises, it now asks a private `isCacheExpired`. If that returns true, it clears both keys and returns null, exactly what the caller already handles for an empty cache.

Inside `isCacheExpired`, a missing or unreadable timestamp means the snapshot was written by the earlier code. Rather than dropping a reward the user earned, I stamp it with the current time and let it through. It then gets one full window, the same as a fresh save. A save time later than now means the device clock moved backwards, so the age is meaningless. I treat that as expired instead of keeping the entry alive indefinitely. The limit is a day, `CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000`. The comparison is strictly greater than, so a snapshot exactly a day old is still sent.

Two worked cases. A snapshot saved at time t and read at t plus two hours is 7,200,000 ms old, well under 86,400,000. Both the present code and the new code return it. The same snapshot read at t plus thirty hours is 108,000,000 ms old. The present code returns it and the controller would request the reward. With the change, `getCache` removes both keys and returns null, and a second call also returns null. A legacy snapshot with no time key is returned by both versions, but the new code also writes the current time, so the same snapshot read thirty hours later is dropped.

Nothing else moves. `createGoldCoinRetry`, `requestReward`, `meetCoinRewardUser` and `isShowGold` keep their keys, defaults and behaviour. Every call the controller makes keeps its signature. Tests should pin down a few cases: a fresh save is returned, an entry past the limit comes back as null with both keys gone, an entry with a future timestamp is dropped, a missing timestamp is backfilled and the snapshot returned, `clearCache` removes the time key, and `saveCache(null)` changes neither key.

@@ -2,7 +2,9 @@
  * Wraps storage and network access for the coin reward. A preferences store named km-coin-sp holds
  * the retry limit and a single cached GoldCoinRewardData snapshot, the default preferences hold
  * the show-gold flag, and CoinRewardApi sends reward requests. The controller reads the cache in
- * fill, writes it on stop, and removes it after a successful request.
+ * fill, writes it on stop, and removes it after a successful request. The time of the last save
+ * is kept under its own key beside the snapshot; a snapshot whose last save is more than a day
+ * old, or lies in the future, is discarded on read instead of being sent.
  */
 package com.dalsavel.reader.reader.model.reward;
 
@@ -23,6 +25,10 @@
     CoinRewardApi coinRewardApi;
     Preferences mCacheManager;
 
+    private static final String KEY_READ_COIN_CACHE_TIME = "KEY_READ_COIN_CACHE_TIME";
+    // A pending reward last saved longer ago than this is dropped instead of being sent.
+    private static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public GoldCoinRewardRepository() {
         mCoinRewardCache = PrefsCacheManager.getInstance().getPrefs(MainApplication.getInstance(), "km-coin-sp");
         coinRewardApi = ServiceProvider.getInstance().getService(CoinRewardApi.class);
@@ -40,6 +46,10 @@
         try {
             GoldCoinRewardData cachedData = mCoinRewardCache.getObject("KEY_READ_COIN_CACHE", GoldCoinRewardData.class);
             if (cachedData != null) {
+                if (isCacheExpired()) {
+                    clearCache();
+                    return null;
+                }
                 return cachedData;
             }
         } catch (Throwable throwable) {
@@ -48,16 +58,36 @@
         return null;
     }
 
+    private boolean isCacheExpired() {
+        long now = System.currentTimeMillis();
+        Long savedAt = null;
+        try {
+            savedAt = mCoinRewardCache.getObject(KEY_READ_COIN_CACHE_TIME, Long.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (savedAt == null) {
+            // Snapshot stored without a save time: start its window now rather than losing it.
+            mCoinRewardCache.putObject(KEY_READ_COIN_CACHE_TIME, now);
+            return false;
+        }
+        long age = now - savedAt;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > CACHE_MAX_AGE_MILLIS;
+    }
+
 
     public void saveCache(GoldCoinRewardData goldCoinRewardData) {
-        // A null argument leaves the stored snapshot unchanged.
+        // A null argument leaves the stored snapshot and its save time unchanged.
         if (goldCoinRewardData != null) {
             mCoinRewardCache.putObject("KEY_READ_COIN_CACHE", goldCoinRewardData);
+            mCoinRewardCache.putObject(KEY_READ_COIN_CACHE_TIME, System.currentTimeMillis());
         }
     }
 
     public void clearCache() {
         mCoinRewardCache.remove("KEY_READ_COIN_CACHE");
+        mCoinRewardCache.remove(KEY_READ_COIN_CACHE_TIME);
     }
 
     public boolean meetCoinRewardUser() {
